The snake game-over dialog appears instantly at its final position and accepts taps on its first frame, so a finger still on the screen from the last move of the game can land on a button by accident. The stored action is also never cleared: `reset` and `onEnter` do nothing, so once a button has been tapped, `getId` keeps reporting it even after the dialog is reset or shown again. The dialog should slide smoothly into place when shown, ignore touches until it has settled, and start each showing with no action selected.

At present `draw` paints the background image at (`backgroundX`, `backgroundY`) = (280, 80) and the panel image at (`panelX`, `panelY`) = (310, 309), then asks each button to draw itself. The buttons are built once in the constructor at fixed offsets inside the panel, and the comment there places them at (338, 325) and (405, 325). Nothing about the dialog's appearance depends on time. It is in its final place on the very first frame it is drawn, and `onTouch` forwards every event to the buttons straight away.

That immediacy is the weakness I want to fix. A game-over panel opens as a direct result of play, and the player is quite likely still touching the screen, or about to, in the middle of the playfield. Both buttons sit close to the centre of the screen. A tap meant for the snake can end on Menu or Resume before the player has even seen the dialog. A short entrance in which the panel slides down into place gives a visual cue, and a window in which touches are ignored protects against stray taps. The two fit together naturally.

The second problem is with `selectedAction`. It starts at 0 and is only ever written in `onTouch` on `ACTION_UP`. `reset` and `onEnter` are both empty, so nothing ever clears it. The screen probably reuses this one instance, since it is built once and added to `gameOverSprites`. In that case, after the player taps Resume, `getId` returns 22330060 for the rest of the panel's life. If the screen resets the panel and shows it again after a later game over, it will read 22330060 immediately and act on a tap that happened in the previous round. Clearing the selection in `reset` is the obvious fix. Having `onEnter` do the same, by calling `reset`, means a freshly entered dialog always starts clean, whichever of the two hooks the screen happens to use.

For the timing I have two options. One is the `update(float delta)` hook, which this class already has and leaves empty. The other is to measure elapsed time myself. I prefer measuring from the first `draw` after a reset, using `System.nanoTime()`. I do not know for certain that the screen calls `update` on the entries of `gameOverSprites`, and I do not know whether `delta` is in seconds, milliseconds or frames. If I drove the animation from `update` and the screen never called it, the panel would never settle and the buttons would stay dead forever. That would be far worse than having no animation at all. `draw`, by contrast, clearly runs whenever the dialog is on screen, because the dialog is only visible through it. Starting the clock on the first draw also means the animation plays when the player actually sees it, and not when the object happened to be reset.

I will not use a negative timestamp as an "unstarted" marker. `System.nanoTime()` may return negative values, so a sentinel of -1 could collide with a real reading. A separate boolean, `enterStarted`, is unambiguous. `enterProgress` holds a value clamped to the range 0 to 1. It is computed as the elapsed nanoseconds divided by `ENTER_DURATION`, which I set to 400 ms, long enough to read as motion and short enough not to slow the player down. `isSettled` is simply `enterProgress >= 1f`.

The vertical offset is `-ENTER_DISTANCE * remaining * remaining`, where `remaining = 1 - enterProgress` and `ENTER_DISTANCE` is 120. That is a quadratic ease-out: the panel moves fastest at the start and eases gently into its resting place. Take the very first frame after a reset, where progress is 0. The offset is -120, so the background is drawn at y 80 - 120 = -40 and the panel at 309 - 120 = 189. After 200 ms, progress is 0.5, remaining is 0.5, and the offset is -120 × 0.25 = -30, so the panel is at 279 and the background at 50. From 400 ms on, the offset is exactly 0, and everything is drawn where it is drawn today: background at (280, 80), panel at (310, 309). Under the present lines, every frame already looks like that last case.

The buttons need care. They were constructed with absolute positions and I have no way to move them through the `GameActor` interface. So I shift the canvas around their drawing instead: `c.save()`, `c.translate(0f, offset)`, draw the buttons, `c.restore()`. They therefore travel with the panel. The restore matters because whatever the screen draws after this dialog must not inherit the translation. The background and panel bitmaps take the offset directly in their y coordinates, so they need no translation. I considered fading the dialog in as well, but giving the buttons the same fade would need a layer save whose signature depends on the platform version. A half-faded panel with fully opaque buttons would look worse than a plain slide, so the entrance is a slide only.

The translation also explains why touches must be held back during the entrance, and not merely as a matter of taste. The buttons' hit testing almost certainly uses the positions they were constructed with, such as (338, 325) for Menu. Halfway through the slide, the Menu button is painted at y 295 while its hit area still sits at y 325, so a touch would hit something other than what the player sees. Once the panel has settled, the drawn and hit positions agree again. So `onTouch` returns `filter`, which is still false at that point, without consulting any button while `isSettled()` is false. After that it behaves exactly as today, with the first capturing button winning and `ACTION_UP` storing its id.

Returning false during the entrance keeps the current meaning of the return value, which is "no button of mine took this". I do not want to start swallowing events the dialog never swallowed before. One consequence is that a press that starts during the slide and is released after it reaches the buttons without its `ACTION_DOWN`. Whether a button counts that as a tap depends on its own press tracking, which probably expects a prior `ACTION_DOWN` inside it. Either way, an interrupted press cannot be mistaken for a deliberate one made after the panel has settled, and that is the behaviour I want.

`reset` clears `selectedAction` to 0, sets `enterStarted` to false and puts `enterProgress` back to 0. The next draw therefore restarts the clock, and until that draw the dialog counts as unsettled. `onEnter` delegates to `reset`. One case to keep in mind: if the screen called `reset` every frame, the panel would never settle. That would be an odd use of a reset hook and is probably not what happens, but it is worth checking in the screen when this is wired up. If the dialog is never drawn, for example while `visible` is false, its buttons also never become active. Since it cannot be seen in that state, that is correct.

The class header comment currently says that update, reset and onEnter do nothing. That becomes false, so I rewrite its last sentence to describe the entrance, the touch gating and the clearing of the stored id. I leave update as the only empty hook. The comment on the buttons in `draw` gets a second sentence explaining the canvas shift, and `onTouch` gets a short note on why it returns early.

Callers will notice two things. First, taps in the first 400 ms after the dialog starts drawing no longer select anything. Second, `getId` returns 0 after `reset` or `onEnter` where it previously returned the last action. Everything else stays as it was: the `GameOverPanel()` constructor used by the screen, the button ids 22330050 and 22330060, the settled positions, `overlaps`, `getButtons`, `getPanels`, `isFinished` and the rest.

A test should pin down several things. A touch delivered before the first draw, or right after it, returns false and leaves `getId` at 0. After the clock passes `ENTER_DURATION`, an `ACTION_DOWN` and `ACTION_UP` at (338, 325) are handled as they are now. After a tap on Resume, `getId` returns 22330060, `reset()` brings it back to 0, and the dialog is unsettled again until it is redrawn and the duration has passed. A drawing test with a recording canvas should check that the panel is drawn at y 189 at progress 0, at 309 once settled, and that the canvas save count is the same after `draw` as before it.

@@ -2,7 +2,9 @@
  * Shows the snake game-over dialog and turns a finished tap on one of its buttons into a stored
  * action id. It draws a background image and a panel image, then two buttons over them. Touches go
  * to the buttons in list order until one captures the event. On ACTION_UP the captured button's id
- * is copied into selectedAction, which getId returns. update, reset and onEnter do nothing here.
+ * is copied into selectedAction, which getId returns. Each time the dialog is entered or reset it
+ * slides down into place from above over a short time measured from its first draw, and touches
+ * are ignored until it has settled; reset also clears the stored action id. update does nothing.
  */
 package toast.minigame.snake.dialog;
 
@@ -44,6 +46,15 @@
 	private float panelX = 310f;
 	private float panelY = 309f;
 
+	/** Length of the entrance slide, in nanoseconds. */
+	private static final long ENTER_DURATION = 400000000L;
+	/** How far above its resting place the dialog starts its entrance. */
+	private static final float ENTER_DISTANCE = 120f;
+
+	private boolean enterStarted = false;
+	private long enterStart = 0L;
+	private float enterProgress = 0f;
+
 	public GameOverPanel() {
 
 		// Buttons sit at fixed offsets inside the panel. With panelX 310 and panelY 309, the menu
@@ -56,6 +67,8 @@
 	@Override
 	public void onEnter() {
 
+		// A freshly shown dialog starts with nothing selected and plays its entrance again.
+		reset();
 	}
 
 	@Override
@@ -68,14 +81,21 @@
 	public void draw(Canvas c, float alpha) {
 
 		if (visible) {
-			// dialog panel
-			c.drawBitmap(BitmapManager.getInstance().getBitmap2(backgroundImage), backgroundX, backgroundY, null);
-			c.drawBitmap(BitmapManager.getInstance().getBitmap2(panelImage), panelX, panelY, null);
+			advanceEntrance();
+			float offset = getEnterOffset();
+
+			// dialog panel, sliding down into place during the entrance
+			c.drawBitmap(BitmapManager.getInstance().getBitmap2(backgroundImage), backgroundX, backgroundY + offset, null);
+			c.drawBitmap(BitmapManager.getInstance().getBitmap2(panelImage), panelX, panelY + offset, null);
 			
-			// Buttons are drawn after both images, so they appear on top of the panel.
+			// Buttons are drawn after both images, so they appear on top of the panel. They keep
+			// their fixed positions, so the canvas is shifted to move them along with the panel.
+			c.save();
+			c.translate(0f, offset);
 			for (int i = 0; i < buttons.size(); i++) {
 				((GameActor) buttons.get(i)).draw(c, alpha);
 			}
+			c.restore();
 
 		}
 	}
@@ -91,6 +111,11 @@
 	public boolean onTouch(float x, float y, int event) {
 
 		boolean filter = false;
+		// While the panel is still sliding in, the buttons are not drawn where their hit areas are,
+		// so touches are not passed to them until it has settled.
+		if (!isSettled()) {
+			return filter;
+		}
 		// The break hands each event to only the first button that captures it. On ACTION_UP, that
 		// button's getId both supplies the action and clears its pressed image.
 		for (int i = 0; i < buttons.size(); i++) {
@@ -161,6 +186,40 @@
 	@Override
 	public void reset() {
 
+		// Forget the last tap so a reopened dialog does not report it again, and replay the entrance
+		// starting from the next draw.
+		selectedAction = 0;
+		enterStarted = false;
+		enterProgress = 0f;
+	}
+
+	/**
+	 * Advances the entrance from the time the dialog was first drawn after a reset. nanoTime may be
+	 * negative, so whether the clock has started is kept in its own flag.
+	 */
+	private void advanceEntrance() {
+
+		if (!enterStarted) {
+			enterStarted = true;
+			enterStart = System.nanoTime();
+		}
+		float elapsed = (System.nanoTime() - enterStart) / (float) ENTER_DURATION;
+		enterProgress = Math.min(1f, Math.max(0f, elapsed));
+	}
+
+	/**
+	 * Vertical shift of the dialog for the current entrance progress: -ENTER_DISTANCE at the start,
+	 * easing out to 0 once settled.
+	 */
+	private float getEnterOffset() {
+
+		float remaining = 1f - enterProgress;
+		return -ENTER_DISTANCE * remaining * remaining;
+	}
+
+	private boolean isSettled() {
+
+		return enterProgress >= 1f;
 	}
 
 	@Override
